The MSL logout listener is fire-and-forget. When the user agent becomes ready it either asks the agent to perform an MSL logout or only logs a warning that nobody is logged in. When the agent never becomes ready, it only writes a debug line. The request that registered the listener cannot tell which of these happened, so it cannot clean up or retry. Callers should be able to optionally learn whether a logout was actually requested. Code that registers the listener the way it does today must keep working unchanged.

Today the listener is built from a single `MSLVolleyRequest` and registered as an `AgentReadyListener<UserAgent>`. When the agent is ready, `onReady` calls `logoutIfLoggedIn`. That method checks `request.userAgent.isUserLoggedIn()`. If the user is logged in, it logs `logoutMessage` and calls `requestMslLogout()`. Otherwise it logs `notLoggedInMessage` as a warning. If the agent fails to come up, `onFailed` logs `failureMessage` and does nothing more. Every one of these outcomes writes a log line, and none reaches the code that created the listener.

That is the gap. The request probably registers this listener when it decides the MSL session has to be dropped. Afterwards it has no way to know whether a logout was really issued, whether the user was already logged out, or whether the agent never became available. Any follow-up on the request side, such as failing the request cleanly or deciding whether to retry, has nothing to rest on except reading logs.

The outcome really has two values from the caller's point of view. Either the listener asked the user agent to log out, or it did not. "Not logged in" and "agent failed" both mean no logout was requested. The failure case is already distinguishable in the log through `failureMessage`, so I don't want to invent a richer status type for it. A single boolean is enough and keeps the callback cheap to implement.

I give the listener a small nested callback interface with one method taking that boolean. I add a second constructor that accepts the request plus an optional callback, and store the callback in a final field next to `request`. The existing one-argument constructor delegates with a null callback. The Kotlin caller constructs the listener as `MslLogoutListener(this)`, so that call must keep compiling and behave exactly as now. It does, because with no callback the new notification step is a no-op.

I considered widening `AgentReadyListener` itself or adding a setter on the listener. Changing the interface affects every other listener in the service layer, which is far beyond this class's job. A setter would leave a window between registration and assignment in which `onReady` could already have run. Passing the callback at construction avoids that. It also matches how `request` is already handled: a final field assigned once.

The notification goes through one private helper. It reads the field into a local and invokes the callback only when it is non-null. `logoutIfLoggedIn` calls it with `true` right after `requestMslLogout()`, and with `false` after the not-logged-in warning. `onFailed` calls it with `false` after its existing debug line. The log calls and their order stay exactly as they are. The callback always fires after the log line and after the logout request, so a callback that inspects state sees the logout already requested.

Edge cases are limited. The callback is invoked on whatever thread the platform delivers `onReady` or `onFailed` on; callers must not assume the main thread. I deliberately do not catch exceptions from the callback. A throwing callback should surface the same way a throwing `requestMslLogout()` would, rather than be swallowed silently. I also leave alone the fact that `logoutIfLoggedIn` consults `request.userAgent` rather than its `userAgent` parameter. Changing which agent is asked is a behavioural change this feature does not need. The string fields and the static initialisation stay exactly as they are.

Two examples make the behaviour concrete. Suppose a listener is built with a callback and `onReady` fires while `request.userAgent.isUserLoggedIn()` returns true. Today `requestMslLogout()` is called and nothing else happens. With the new lines the same call happens, followed by the callback receiving `true`. Now suppose the platform calls `onFailed`. Today only the debug line is written. With the new lines the debug line is written and the callback receives `false`. With the one-argument constructor, both cases behave exactly as today.

A test should pin down four things. A listener with a callback reports `true` when the agent says the user is logged in, and `requestMslLogout()` is still called exactly once. It reports `false`, without requesting logout, when the user is not logged in. It reports `false` from `onFailed`. A listener built with the old constructor runs all three paths without any callback interaction or error. Nothing else in the class needs to change.

@@ -7,10 +7,20 @@
 class MslLogoutListener implements AgentReadyListener<UserAgent> {
     static String decode(String s) { return decryptString(s); }
 
+    interface LogoutResultCallback {
+        void onLogoutResult(boolean logoutRequested);
+    }
+
     final MSLVolleyRequest request;
+    final LogoutResultCallback resultCallback;
 
     public MslLogoutListener(MSLVolleyRequest request) {
+        this(request, null);
+    }
+
+    public MslLogoutListener(MSLVolleyRequest request, LogoutResultCallback resultCallback) {
         this.request = request;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -24,14 +34,24 @@
         if (request.userAgent.isUserLoggedIn()) {
             Log.debug(logTag, logoutMessage);
             request.userAgent.requestMslLogout();
+            notifyResult(true);
         } else {
             Log.warn(logTag, notLoggedInMessage);
+            notifyResult(false);
         }
     }
 
     @Override
     public void onFailed() {
         Log.debug(logTag, failureMessage);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean logoutRequested) {
+        LogoutResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onLogoutResult(logoutRequested);
+        }
     }
 
     public static void initStrings(boolean flavour) {
